Values such as inherit, initial and unset currently pass through the stylesheet step as literal text. A component that writes width="inherit" gets the string "inherit", which the mapper cannot use as a number. Nothing lets a node or a stylesheet rule reset an inherited color or font size. Only color and the two font-size spellings ever pass from parent to child. These three CSS-style keywords should work in both attributes and stylesheet declarations: inherit takes the parent's resolved value, initial clears the property for the node and its descendants, and unset behaves as CSS defines it.

Today applyNode builds two maps for every node. resolvedProperties is the full cascade, made of inherited values, then stylesheet matches, then the node's own attributes, with no support filtering. styledAttributes is what the node actually receives: inherited and matched entries where the registry lists them as supported, then every own attribute without condition. Children get only filterInheritableProperties(resolvedProperties), which keeps color, fontSize and font-size. Attribute values are never looked at. Whatever string stands in the XML or the stylesheet lands in the output as is.

That leaves two gaps. First, a node cannot say "use my parent's value" for anything outside the three inheritable keys. The parent's width, padding or other layout values are simply not passed down, so a child has to repeat them. Second, there is no way to stop inheritance. Once a panel sets color, every descendant gets that color through the inherited map wherever color is supported. A stylesheet rule or attribute can only replace it with another concrete color, not remove it. Writing color="initial" today gives the mapper the literal "initial", which is probably rejected or misread as a color.

I want CSS-wide keyword semantics, resolved here, because this is the one place that knows both the parent's cascade and the node's cascade. inherit takes the parent's fully resolved value for that property. initial removes the property from the node, so the component falls back to its own default. unset acts as inherit for the inheritable properties and as initial for everything else, which is the CSS rule. Matching is case-insensitive and ignores surrounding whitespace, so "Inherit " counts. Nothing else is treated as a keyword.

To make inherit work for non-inheritable properties, a child needs the parent's whole resolved map, not just the filtered inheritable one. So applyNode gains a parentResolved parameter. apply passes Map.of() for the root, and the recursive call passes the current node's resolvedProperties. applyNode never mutates its inputs. It copies inherited into new LinkedHashMaps and only reads the rest. That makes it safe to share one map among all children, as inheritableForChildren already is.

I resolve keywords in place, in both maps, after the cascade is assembled and before anything reads them. For resolvedProperties that is right after the node's own attributes are laid over the matches. filterInheritableProperties and the children therefore only ever see concrete values, and a color="initial" really cuts the color off for the whole subtree. For styledAttributes it happens right after the node's own attributes are put in. An own attribute "initial" then also removes a supported inherited or matched value, because the own attribute has already overwritten it by key.

Resolving the finished cascade, instead of resolving matchedStyles and node.attributes() separately, is deliberate. If I resolved each layer on its own and dropped initial entries, the lower layer would show through. A matched color: initial would just vanish, and the inherited color would stay. The cascade map has already let the keyword win its key, so removing the entry at the end means "this property has no value here", which is the intent.

A single helper does the work with an iterator over the entry set. On an inherit, or an unset for an inheritable key, it looks the key up in parentResolved. If the parent has a value it sets it on the entry; LinkedHashMap entries support setValue, and that keeps the key's position. If not, it removes the entry. On initial, or unset for a non-inheritable key, it removes the entry. So no keyword survives into either map, and for the root every inherit or unset just drops the property, since Map.of() has nothing to give.

For example, take a panel with color="#ff0000" and width="120" and a label child with width="inherit". Today the label's styled attributes hold width="inherit" and color="#ff0000", the latter assuming the label supports color. With the change the label gets width="120" and still color="#ff0000". Chains work too. A grandchild with width="inherit" under that label gets "120", because the label's resolved map now holds the concrete "120".

A second example is a stylesheet rule giving every label color #00ff00, with one label written as color="initial" and a text child under it. Today that label gets color="initial" and the child inherits the string "initial". With the change the label has no color entry at all. Its resolved map has no color either, so filterInheritableProperties passes none down, and the child gets no inherited color. If the child had its own matching rule, that rule still applies normally.

Matched entries keep their support filter. A matched width: inherit on a tag that does not support width is dropped before resolution, exactly as a concrete matched width would be. It still takes part in resolvedProperties, though only inheritable keys ever leave that map. Own attributes stay unfiltered, so width="inherit" on any tag resolves, matching the existing rule that own attributes are always kept. The comment on that rule has to change, because an own attribute can now be removed by initial or by an inherit with nothing to inherit.

There is a real trade-off. An attribute whose literal text is one of these words, say a label whose text attribute is "inherit", now gets resolved instead of shown. I accept that, since the keywords are exact whole-value matches after trimming. "Inherit the earth" is untouched. A test should pin this down so the behaviour is deliberate. The other option is a per-attribute allowlist, but the registry knows supported names, not which ones are textual, so there is nothing honest to build that list from here.

Other designs the code suggests fall short. I could add every property to INHERITABLE_PROPERTIES, but that would silently push widths and paddings into every child and change the output of every existing document. I could handle keywords later in the mapper, but by then the parent's cascade is gone. The inheritance order, the INHERITABLE_PROPERTIES set and the fontSize/font-size split all stay as they are. unset reads that set to decide its meaning, and both font-size spellings count as inheritable.

The class header and the apply comment need updates to describe the keywords and the root's empty parent. The imports need java.util.Iterator. The extraction of style elements, the loading of external sheets and AppliedStylesheet do not change. UiXmlMapper keeps calling apply(node, sourceName) unchanged, and documents without keywords come out exactly as before.

Tests should cover these cases: inherit of a non-inheritable property through two levels; inherit on the root dropping the property; initial on an own attribute overriding both a matched and an inherited value, and stopping inheritance to descendants; a matched initial beating an inherited color; unset on color behaving as inherit and unset on width behaving as initial; case and whitespace tolerance; a value that merely contains the word staying literal; and a matched inherit on an unsupported property still being filtered out.

@@ -5,7 +5,10 @@
  * own attributes. Inherited and matched entries are kept only where the component registry lists
  * them as supported for the lowercased tag, and <style> nodes are dropped. Only color, fontSize
  * and font-size pass to children, taken from the node's full resolved properties whether or not
- * that node supports them.
+ * that node supports them. The values inherit, initial and unset (any case, surrounding whitespace
+ * ignored) are keywords: inherit takes the parent's resolved value for any property, initial drops
+ * the property from the node and its inheritance, and unset acts as inherit for the inheritable
+ * properties and as initial for the rest.
  */
 package com.weldazo.voxelui.client.ui.xml;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,13 +51,14 @@
     }
     
     /**
-     * The root starts with no inherited properties.
+     * The root starts with no inherited properties and no parent, so an inherit or unset keyword on
+     * the root drops the property.
      */
     AppliedStylesheet apply(UiXmlNode root, String stylesheetSourceName) {
         
         UiStylesheet stylesheet = extractStylesheet(root, stylesheetSourceName);
         return new AppliedStylesheet(
-                applyNode(root, stylesheet, Map.of(), true),
+                applyNode(root, stylesheet, Map.of(), Map.of(), true),
                 stylesheet);
         
     }
@@ -94,6 +99,7 @@
             UiXmlNode node,
             UiStylesheet stylesheet,
             Map<String, String> inherited,
+            Map<String, String> parentResolved,
             boolean isRoot) {
         
         // Nested <style> nodes return null and are left out by the caller; a root <style> is an
@@ -112,6 +118,9 @@
         Map<String, String> resolvedProperties = new LinkedHashMap<>(inherited);
         resolvedProperties.putAll(matchedStyles);
         resolvedProperties.putAll(node.attributes());
+        // Keywords are resolved against the parent's full resolved properties, so inherit also works
+        // for properties that are not passed down on their own, and initial stops inheritance here.
+        resolveKeywords(resolvedProperties, parentResolved);
         Set<String> supportedAttributes = registry.supportedAttributes(node.name().toLowerCase(Locale.ROOT));
         
         Map<String, String> styledAttributes = new LinkedHashMap<>();
@@ -128,15 +137,18 @@
             }
         }
         
-        // The node's own attributes are always kept, supported or not, and override styled values.
+        // The node's own attributes are always kept, supported or not, and override styled values;
+        // a keyword value is then resolved, and an own initial removes the property altogether.
         styledAttributes.putAll(node.attributes());
+        resolveKeywords(styledAttributes, parentResolved);
         
         List<UiXmlNode> styledChildren = new ArrayList<>();
-        // Computed once and shared by every child of this node.
+        // Computed once and shared by every child of this node, like resolvedProperties, which the
+        // children only read.
         Map<String, String> inheritableForChildren = filterInheritableProperties(resolvedProperties);
         
         for(UiXmlNode child : node.children()) {
-            UiXmlNode styledChild = applyNode(child, stylesheet, inheritableForChildren, false);
+            UiXmlNode styledChild = applyNode(child, stylesheet, inheritableForChildren, resolvedProperties, false);
             if(styledChild != null) {
                 styledChildren.add(styledChild);
             }
@@ -150,6 +162,44 @@
      * The two font-size spellings are separate keys, and neither is mapped to the other.
      */
     private static final Set<String> INHERITABLE_PROPERTIES = Set.of("color", "fontSize", "font-size");
+    
+    private static final String INHERIT_KEYWORD = "inherit";
+    private static final String INITIAL_KEYWORD = "initial";
+    private static final String UNSET_KEYWORD = "unset";
+    
+    /**
+     * Replaces keyword values in place. inherit takes the parent's resolved value and initial drops
+     * the entry; unset acts as inherit for inheritable properties and as initial for the rest. An
+     * inherit that finds no parent value also drops the entry, so no keyword is left in the map.
+     */
+    private static void resolveKeywords(Map<String, String> properties, Map<String, String> parentResolved) {
+        
+        Iterator<Map.Entry<String, String>> iterator = properties.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String value = entry.getValue();
+            if(value == null) {
+                continue;
+            }
+            String keyword = value.trim();
+            boolean inherit = INHERIT_KEYWORD.equalsIgnoreCase(keyword)
+                    || (UNSET_KEYWORD.equalsIgnoreCase(keyword) && INHERITABLE_PROPERTIES.contains(entry.getKey()));
+            if(inherit) {
+                String parentValue = parentResolved.get(entry.getKey());
+                if(parentValue == null) {
+                    iterator.remove();
+                }
+                else {
+                    entry.setValue(parentValue);
+                }
+                continue;
+            }
+            if(INITIAL_KEYWORD.equalsIgnoreCase(keyword) || UNSET_KEYWORD.equalsIgnoreCase(keyword)) {
+                iterator.remove();
+            }
+        }
+        
+    }
     
     private static Map<String, String> filterInheritableProperties(Map<String, String> resolvedProperties) {
 
